When light-wave setup starts, the view flashes the encoded SSID and password, but nothing outside it can learn what the flashing is doing. The activity cannot tell how many bits will be sent, how long the sequence should take, how far it has got, or when it has ended. It also cannot tell whether the sequence ran to the end or was cut short by a stop or by the surface going away. Callers should be able to opt in to start, per-bit progress and finish notifications, delivered on the main thread. Without a listener, nothing should change.

Today startLightWaveConnect asks WifiSetupHelper.startConnect whether a connection may begin. If it may, it fills data from processData and starts a DrawThread. That thread walks the bit list, flipping between white and black. Each frame is held for TIME_DISPLAY_ONE (200 ms) or TIME_DISPLAY_ZERO (50 ms) depending on the bit. After the last bit it pauses 600 ms, draws one more frame, and always ends on black. The class never reports any of this. The activity calls start and later stopLightWave, and has no way to show a progress bar or a countdown. It cannot know that the screen has gone black because the sequence is done rather than because it was stopped.

The class already declares HANDLER_FLASH_FINISH = 103, but nothing uses it. That suggests the intent was always to tell someone when flashing finishes. I want to fill that gap properly. The view will offer an optional listener with three notifications: one when flashing starts, one after each bit, and one when the drawing thread ends.

The main design question is the thread. The notifications come from DrawThread, a background thread. The activity will want to touch its own views in response, so the callbacks must land on the main thread. I will add a Handler bound to Looper.getMainLooper() and keep the message style the unused constant implies. HANDLER_FLASH_FINISH keeps 103, and I add HANDLER_FLASH_START and HANDLER_FLASH_PROGRESS next to it. The thread only calls obtainMessage(...).sendToTarget() and never touches the listener directly, so the listener field is read and written only on the main thread and needs no locking.

I considered calling View.post with a Runnable instead. It would work, but it needs allocations per bit and gives no cheap way to tag which thread a message came from. Messages carry arg1, arg2 and obj for free. That matters for stale notifications.

Stale notifications are a real case. stopLightWave interrupts the thread but does not clear mDrawThread. A later startLightWaveConnect assigns a new DrawThread to mDrawThread before calling start(). A restart can therefore overlap the tail of the previous thread, and that thread can still post a finish after the new one has begun. Each message carries the sending thread in obj. handleMessage drops anything whose obj is not the current mDrawThread. Because mDrawThread is assigned before start(), even the first message from a new thread passes. A plain stop with no restart leaves mDrawThread pointing at the stopped thread, so its finish still reaches the listener. That is exactly the "stopped early" report the activity needs.

For the start notification, the bit count alone is not enough to drive a countdown, because a 1 lasts four times as long as a 0. I will add a static flashDuration that sums 200 or 50 ms per bit and adds the end pause. It is static and takes the bit list, so it can be called on the result of processData without a view. The 600 literal in run() moves into a TIME_END_PAUSE constant so the estimate and the real pause cannot drift apart. The estimate excludes the time spent locking and posting the canvas, and its comment says so. For an empty list it returns 0 rather than a lone pause. processData always emits at least the preamble, SFD, two length bytes, checksum and trailer, so this is only defensive. The start message carries the count in arg1 and the duration in arg2. The longest realistic sequence is a 32-byte SSID and a 63-byte password, so the duration fits an int easily.

Progress is posted right after times++, with arg1 = times and arg2 = data.size(). The first report is therefore 1 and the last equals the total. The finish message is posted after the final drawColor(Color.BLACK), so the listener knows the screen is already black when it is told things are over. complete is computed as times == data.size().

The exact meaning of complete needs care. stopLightWave interrupts the current sleep. The catch only prints, then times++ runs, and the loop condition sees WifiSetupHelper.running false and exits. So a stop during bit k still produces a progress report for k+1, followed by a finish with complete false. The exception is a stop during the last bit's sleep. In that case times reaches data.size(), the end pause is skipped because running is false, and complete comes out true. I will document complete as "went through the whole sequence, false if stopped before reaching the last bit". The per-bit doc will say the report comes after the bit's frame was shown, without promising the full duration.

Here is a concrete example. processData("ab", "12345678") gives 2+8+8+16+8+64+8+2 = 116 bits. Today the activity gets nothing back while those bits flash. With a listener set, it first receives start with total 116 and the summed duration. Then it receives progress (1, 116) through (116, 116). After the 600 ms pause, the trailing frame and the black frame, it receives finish(true). If the surface is destroyed while bit index 39 is on screen, surfaceDestroyed calls stopLightWave. The interrupted sleep ends, the listener receives progress (40, 116), and the thread exits the loop, draws black and posts finish(false).

When startConnect refuses, no thread is created and no notifications are sent. That matches the behaviour of the flashing itself and keeps start and finish paired. A listener can therefore rely on every start being followed by exactly one finish from the same thread. The only exception is a finish suppressed because a newer thread has taken over, and that newer thread sends its own start.

Nothing else observable changes. processData is untouched, so the bit lists expected for "ab", "" and "店" stay identical. The data field still holds the same list after start, so reading it reflectively still equals processData("ShopWiFi", "pass1234"). The frame colours, durations and 600 ms pause are the same values as before. With no listener, handleMessage returns immediately. The setter accepts null to detach, which the activity should do when it goes away, since the handler keeps a reference to the view while messages are queued.

Tests should pin down the following. flashDuration over a known list, such as [1, 0, 0], equals 200 + 50 + 50 + 600. An empty list gives 0. A listener driven by a real thread sees start once, progress counts rising by one up to the total, and finish last. A stop midway yields finish(false) with the last progress below the total. Messages from a replaced thread are not delivered.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -19,12 +22,67 @@
  * by how long its frame stays on screen.
  */
 public class LightWaveView extends SurfaceView implements SurfaceHolder.Callback{
+    private static final int HANDLER_FLASH_START = 101;
+    private static final int HANDLER_FLASH_PROGRESS = 102;
     private static final int HANDLER_FLASH_FINISH = 103;
     private static final int TIME_DISPLAY_ONE = 200;
     private static final int TIME_DISPLAY_ZERO = 50;
+    /** 最后一个码之后的停顿，通知硬件可以开始连接WiFi */
+    private static final int TIME_END_PAUSE = 600;
     private final SurfaceHolder mHolder;
     private int[] blinkColors = {Color.WHITE, Color.BLACK};
     private ArrayList<Integer> data = new ArrayList<>();
+    /** 接收刷屏进度的监听，只在主线程读写 */
+    private OnFlashListener mFlashListener;
+
+    /**
+     * Reports how far the flashing has got. All methods are called on the main thread.
+     */
+    public interface OnFlashListener {
+        /**
+         * Called once when the drawing thread starts.
+         * @param total number of bits in the whole sequence
+         * @param durationMillis expected time to flash all bits, including the end pause
+         */
+        void onFlashStart(int total, int durationMillis);
+
+        /**
+         * Called after each bit's frame has been shown.
+         * @param sent number of bits shown so far, from 1 up to total
+         * @param total number of bits in the whole sequence
+         */
+        void onFlashProgress(int sent, int total);
+
+        /**
+         * Called once when the drawing thread ends, after the screen has been set to black.
+         * @param complete true if the thread went through the whole sequence, false if it was
+         *                 stopped before reaching the last bit
+         */
+        void onFlashFinish(boolean complete);
+    }
+
+    /** 把绘制线程的进度转到主线程 */
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            OnFlashListener listener = mFlashListener;
+            // 只转发当前绘制线程的消息，旧线程迟到的消息不再上报
+            if (listener == null || msg.obj != mDrawThread) {
+                return;
+            }
+            switch (msg.what) {
+                case HANDLER_FLASH_START:
+                    listener.onFlashStart(msg.arg1, msg.arg2);
+                    break;
+                case HANDLER_FLASH_PROGRESS:
+                    listener.onFlashProgress(msg.arg1, msg.arg2);
+                    break;
+                case HANDLER_FLASH_FINISH:
+                    listener.onFlashFinish(msg.arg1 == 1);
+                    break;
+            }
+        }
+    };
 
     public LightWaveView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -93,6 +151,20 @@
     }
 
     /**
+     * 按码值估算完整刷一遍所需的时间（毫秒），包含最后的停顿，不含绘制本身的耗时
+     * */
+    public static int flashDuration(ArrayList<Integer> bits){
+        if (bits.isEmpty()) {
+            return 0;
+        }
+        int total = TIME_END_PAUSE;
+        for (int bit : bits) {
+            total += (bit == 1) ? TIME_DISPLAY_ONE : TIME_DISPLAY_ZERO;
+        }
+        return total;
+    }
+
+    /**
      * 开始灯光配网
      * */
     public void startLightWaveConnect(String cid, String SSID, String pwd, LightWaveCallback lightWaveCallback){
@@ -124,6 +196,13 @@
         }
     }
 
+    /**
+     * 设置刷屏进度监听，传 null 取消。回调都在主线程执行
+     * */
+    public void setOnFlashListener(OnFlashListener listener){
+        mFlashListener = listener;
+    }
+
     private int times = 0;
     /**给SurfaceView自定义的绘制线程*/
     private DrawThread mDrawThread;
@@ -145,6 +224,7 @@
         @Override
         public void run() {
             times = 0;
+            mFlashHandler.obtainMessage(HANDLER_FLASH_START, data.size(), flashDuration(data), this).sendToTarget();
             while (WifiSetupHelper.running && times<data.size()) {
                 // The colour flips on every bit, so each bit starts with a visible change. The bit
                 // value is in the duration: 1 → 200 ms, 0 → 50 ms.
@@ -157,10 +237,12 @@
                     e.printStackTrace();
                 }
                 times++;
+                // 每个码显示完就上报一次进度
+                mFlashHandler.obtainMessage(HANDLER_FLASH_PROGRESS, times, data.size(), this).sendToTarget();
                 //在最后一个码刷新完毕后，要停止一段时间，用于通知硬件们可以开始连接WiFi
                 if(times==data.size() && WifiSetupHelper.running){
                     try {
-                        sleep(600);
+                        sleep(TIME_END_PAUSE);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -170,6 +252,9 @@
             }
             // Always finishes on black, whether the thread stopped early or ran to the end.
             drawColor(Color.BLACK);
+            // 黑屏之后再通知结束；走完整个序列才算完成
+            boolean complete = times == data.size();
+            mFlashHandler.obtainMessage(HANDLER_FLASH_FINISH, complete ? 1 : 0, 0, this).sendToTarget();
         }
     }
 
